The LocalDevice tests can hang and they leave gaps. The refused-enable test polls for the enable request with no limit, so if ensureEnabled never asks, the run stalls instead of failing. After its five-second join it never checks that the waiting thread actually finished. Only the refused answer is covered: nothing checks that accepting the request hands back the shared discovery. The found-device test also reads the shared discovery's list without clearing it first, so leftovers from other tests can decide the result. Make these tests bounded and independent, and cover the accepted path and a headset-only discovery.

The refused-enable test shows what this file is about. ensureEnabled blocks on a result from the enable activity, so the test runs it on a separate thread and plays the user from the test thread. Today the test polls `getNextStartedActivityForResult()` in a `while` loop that sleeps 10 ms and idles the main looper on each pass. That loop has no exit other than a request turning up. If ensureEnabled stops posting the request, for example because it decides the adapter is already on or fails before posting, the test spins forever. It never turns into a clear failure.

The end of that test has a quieter gap. `asker.join(5000)` returns after five seconds whether or not the thread has finished. If the call is still blocked, `thrown[0]` is still null. `assertTrue(thrown[0] instanceof NullPointerException)` then fails with no message, which hides the real problem: the cancel never woke the waiting call. I want a failure that says the call is still waiting after the refusal, checked through `asker.isAlive()`, before the exception type is asserted.

The accepted path is not tested at all. `adapterOnGivesTheDiscoveryWithoutAsking` shows that an adapter that is already on gives `BluetoothDiscovery.INSTANCE`. The refused case shows that a cancel ends in a NullPointerException. Between the two, the ordinary case of a user agreeing to turn Bluetooth on is unchecked, even though it is probably the path users take most. The new test mirrors the refused one. It starts with the adapter off and waits for the ACTION_REQUEST_ENABLE request. Then it switches the shadow adapter on, as the system would once the user agrees, and delivers RESULT_OK. It expects the thread to finish without throwing and to return the same `BluetoothDiscovery.INSTANCE` the already-on case gives. I switch the adapter on before delivering the result because that matches what the platform does. It also means the test does not depend on whether ensureEnabled rechecks the adapter or trusts the result code.

Two tests now need the same scaffolding, so I move it into two private helpers instead of copying the anonymous thread and the polling loop. One starts the asking thread and records either the returned value or the throwable in one-slot arrays. I keep the returned value as `Object`, because the test only compares it by identity and need not assume the exact declared return type. The other waits for the enable request with a five-second deadline, checked on each pass, and asserts the intent's action. The loop body is unchanged: sleep 10 ms, then idle the main looper. The deadline check runs before the sleep. Once the deadline passes, `assertTrue` with a message about the missing request ends the test. The action assertion stays as strict as it is now and is still applied to every request.

For the refused case with the new lines, the flow is the same in the normal run. The request arrives after a few looper idles, the action equals `BluetoothAdapter.ACTION_REQUEST_ENABLE`, RESULT_CANCELED is delivered, the thread ends, `isAlive()` is false, and `thrown[0]` is a NullPointerException. Now take a broken ensureEnabled that never posts anything. Under the present lines the loop never ends. Under the new lines, after about five seconds of 10 ms passes, the deadline assertion fails with its message. Take a broken ensureEnabled that ignores the cancel. Today the test fails with a bare assertion error and no explanation. With the new lines it fails on the `isAlive()` check, and the message says the call still waits.

The found-device test has its own weakness. `BluetoothDiscovery.INSTANCE` is a shared singleton, and the adapter-on test also touches it through ensureEnabled. Robolectric probably does not reset application singletons between tests, so anything left in `discovery.devices` by an earlier test in the same process shifts `size()` and `get(0)`. Clearing the list before delivering devices makes the two assertions depend only on the devices this test sends. `devices` already answers `size()` and `get(int)`, so it is probably a List or Vector, and both offer `clear()`. This adds an arrangement step and loosens no check.

I also add a case where only headphones are found. The existing test name states that the receiver keeps smartphones only. So a single ACTION_FOUND for a device of class AUDIO_VIDEO_HEADPHONES must leave the cleared list empty. The mixed test already expects one entry out of two, but it cannot tell "drops headphones" apart from "keeps only the first device delivered". Delivering the headset alone removes that ambiguity. I give it a new address, 00:11:22:33:44:03, so it cannot be confused with the devices of the other test if the shadow adapter caches remote devices by address.

The header comment currently lists two ensureEnabled cases and says "the refused case" runs on its own thread. That becomes false once the accepted case exists, and the bounded waits deserve a mention because they are part of what the file guarantees. I rewrite it to cover the accepted and refused requests, the threads they use, and the fact that waiting is bounded. The new assertions need `assertFalse` and `assertNull` imported statically next to the existing JUnit imports.

I considered leaving the polling loop inline and only adding a counter. Two tests share the same wait, though, and a helper keeps both deadlines identical and keeps each test body focused on the user's answer. I also considered JUnit's `@Test(timeout = ...)`. That would run the test on another thread and interfere with the main-looper idling the loop depends on, so an explicit deadline inside the loop is the safer choice. Nothing outside this test class calls these methods, and all production names stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Covers LocalDevice.ensureEnabled for an adapter that is already on and for a refused enable
- * request. It also checks that the discovery's found-device receiver filters devices by Bluetooth
- * class. The refused case calls ensureEnabled on its own thread, because that call waits for the
- * enable activity's result while the test plays the user.
+ * Covers LocalDevice.ensureEnabled for an adapter that is already on, for an accepted enable
+ * request and for a refused one. It also checks that the discovery's found-device receiver filters
+ * devices by Bluetooth class. The request cases call ensureEnabled on their own thread, because
+ * that call waits for the enable activity's result while the test plays the user. Waiting for the
+ * request and for that thread is bounded, so a call that never asks or never returns fails the
+ * test instead of hanging it.
  */
 package com.a.a.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,31 +46,36 @@
 		Activity activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
 		final LocalDevice device = LocalDevice.getInstance();
 		shadowOf(LocalDevice.LocalDeviceImpl.adapter).setEnabled(false);
+		final Object[] returned = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
-		Thread asker = new Thread() {
-			public void run() {
-				try {
-					device.ensureEnabled();
-				} catch (Throwable t) {
-					thrown[0] = t;
-				}
-			}
-		};
-		asker.start();
-		ShadowActivity.IntentForResult request;
-		// Idling the main looper lets the posted enable request reach the activity. The loop polls
-		// every 10 ms until the request has been started.
-		while ((request = shadowOf(activity).getNextStartedActivityForResult()) == null) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		Thread asker = startAsking(device, returned, thrown);
+		ShadowActivity.IntentForResult request = awaitEnableRequest(activity);
 
 		// Cancelling the request ends the waiting call. The test expects it to end in a
 		// NullPointerException, and the join gives up after five seconds.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		asker.join(5000);
+		assertFalse("ensureEnabled still waits after the request was refused", asker.isAlive());
 		assertTrue(thrown[0] instanceof NullPointerException);
+	}
+
+	@Test
+	public void acceptedEnableRequestGivesTheDiscovery() throws Exception {
+		Activity activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
+		LocalDevice device = LocalDevice.getInstance();
+		shadowOf(LocalDevice.LocalDeviceImpl.adapter).setEnabled(false);
+		Object[] returned = new Object[1];
+		Throwable[] thrown = new Throwable[1];
+		Thread asker = startAsking(device, returned, thrown);
+		ShadowActivity.IntentForResult request = awaitEnableRequest(activity);
+
+		// The user agrees, so the system turns the adapter on before the result comes back.
+		shadowOf(LocalDevice.LocalDeviceImpl.adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		asker.join(5000);
+		assertFalse("ensureEnabled still waits after the request was accepted", asker.isAlive());
+		assertNull(thrown[0]);
+		assertSame(BluetoothDiscovery.INSTANCE, returned[0]);
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		shadowOf(phone).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.PHONE_SMART));
 		shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 		BluetoothDiscovery discovery = BluetoothDiscovery.INSTANCE;
+		// The discovery is shared, so devices left over from other tests are cleared first.
+		discovery.devices.clear();
 		for (BluetoothDevice d : new BluetoothDevice[] { phone, headset }) {
 			// The receiver is called directly with a null context and an ACTION_FOUND intent
 			// carrying the device, in the form the system would deliver it.
@@ -87,4 +98,45 @@
 		assertEquals(1, discovery.devices.size());
 		assertSame(phone, discovery.devices.get(0));
 	}
+
+	@Test
+	public void foundDeviceReceiverDropsAHeadsetAlone() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:03");
+		shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+		BluetoothDiscovery discovery = BluetoothDiscovery.INSTANCE;
+		discovery.devices.clear();
+		discovery.deviceFoundReceiver.onReceive(null, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+		// With no smartphone among the found devices, the list stays empty.
+		assertEquals(0, discovery.devices.size());
+	}
+
+	// Runs ensureEnabled on its own thread and keeps either its result or what it threw.
+	private static Thread startAsking(final LocalDevice device, final Object[] returned, final Throwable[] thrown) {
+		Thread asker = new Thread() {
+			public void run() {
+				try {
+					returned[0] = device.ensureEnabled();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		};
+		asker.start();
+		return asker;
+	}
+
+	// Idling the main looper lets the posted enable request reach the activity. The loop polls
+	// every 10 ms until the request has been started, and fails after five seconds without one.
+	private static ShadowActivity.IntentForResult awaitEnableRequest(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(activity).getNextStartedActivityForResult()) == null) {
+			assertTrue("no enable request was started within five seconds", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		return request;
+	}
 }
